VisitModel.createFromParcel treats every non-zero int in a presence or Boolean slot as true. When a parcel does not line up with the expected layout, an unrelated number such as a task count can be taken for "a value follows". The next bytes then become a coordinate, or a visit is marked synced or reopened. The result looks like a normal visit with wrong data. Such a parcel should be refused with the platform's BadParcelableException, with the offending number in the message. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds a visit purely by position, and its KDoc says that it follows writeToParcel's order strictly. A Parcel carries no field names, so the reader can only notice a mismatch by looking at the values it gets. Today it looks at very little. Every presence int and every Boolean goes through `parcel.readInt() != 0`, which accepts any non-zero number as true. Those slots have only two sensible values, 0 and 1, so the comparison discards the one cheap signal that the read position is wrong.

The consequence is worst for the coordinates. Suppose the presence slot of checkinLatitude yields 7. The present code takes 7 as "present", calls readDouble, and stores whatever the next eight bytes happen to mean as a latitude. With the new lines the same 7 throws BadParcelableException, and its message contains the number 7. A well-formed slot holding 1 followed by 52.5 gives a checkinLatitude of 52.5 both before and after, and a slot holding 0 gives null both before and after.

The plain Booleans have the same weakness without a presence int. If the position is off by one int near the end, a countTotalTasks of 5 can be read as canBeReopened, and the visit silently becomes reopenable. The nullable Booleans are exposed twice, because the presence int and the value are both compared with 0. For that reason I want the same rule in every one of these slots, including isSynced, canJustify and isReopened. Checking only the presence ints would leave half of the problem in place.

A mismatch is not likely while one build of the app both writes and reads the parcel. It becomes possible when the two methods drift apart during development, or when a parcel outlives the build that wrote it, which probably can happen with a pending intent across an app update. In both cases a clear failure at the point of reading is better than a visit with invented coordinates that the rest of the program trusts.

I put the rule in one private extension on Parcel inside the companion, readFlag, which maps 0 to false and 1 to true and throws for everything else. Repeating the check in each argument would bury the field order, and that order is what a reader of this method most needs to see. Parcel.readBoolean does not help, because it needs a newer API level and, as far as I know, is just as lenient about non-zero values. A version number or marker at the start of the parcel would detect more, but it would change the layout, and I want parcels that are valid today to stay valid.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled. The existing `!!` on fields such as id still throws NullPointerException for a null, and I leave that alone. The KDoc of createFromParcel lists that failure, so it has to mention the new one as well. countTotalTasks keeps its plain readInt, since any count is legitimate there.

The check is not complete, and I do not want to present it as such. A shifted slot that happens to hold 0 or 1 still passes, and a parcel that ends early probably still yields zeros, which read as false or absent. Strings and floats are not checked at all. The rule also depends on writeToParcel putting only 0 and 1 into these slots, which I have to confirm for each of them, including the one in front of the account. The constructor call keeps its arguments and their order, so code that builds a VisitModel directly is not affected.

A round-trip test should pin down that a fully populated visit, and one with every nullable field set to null, come back equal to what was written. A second test should write a parcel by hand with 7 in the presence slot of checkinLatitude and expect BadParcelableException. A third should put 5 into the canBeReopened slot and expect the same, so that both the presence ints and the plain Booleans are covered.

@@ -7,6 +7,7 @@
  */
 package app.visit2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.notifications.SyncStatus
@@ -62,14 +63,15 @@
     companion object CREATOR : Parcelable.Creator<VisitModel> {
         /**
          * Reads fields strictly in writeToParcel's order. The `!!` on id, bdrId, deliveryCenterId
-         * and status throws NullPointerException if the parcel holds null at those slots.
+         * and status throws NullPointerException if the parcel holds null at those slots. A
+         * presence int or Boolean other than 0 or 1 throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): VisitModel = VisitModel(
             id = parcel.readString()!!,
             visitId = parcel.readString(),
             bdrId = parcel.readString()!!,
             accountId = parcel.readString(),
-            account = if (parcel.readInt() != 0)
+            account = if (parcel.readFlag())
                 AccountModel.CREATOR.createFromParcel(parcel)
             else null,
             deliveryCenterId = parcel.readString()!!,
@@ -78,28 +80,40 @@
             status = parcel.readParcelable(VisitModel::class.java.classLoader)!!,
             type = VisitType.CREATOR.createFromParcel(parcel),
             visitDate = parcel.readSerializable() as LocalDate,
-            isGPSCompliant = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            checkinLatitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            checkinLongitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            checkoutLatitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            checkoutLongitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
+            isGPSCompliant = if (parcel.readFlag()) parcel.readFlag() else null,
+            checkinLatitude = if (parcel.readFlag()) parcel.readDouble() else null,
+            checkinLongitude = if (parcel.readFlag()) parcel.readDouble() else null,
+            checkoutLatitude = if (parcel.readFlag()) parcel.readDouble() else null,
+            checkoutLongitude = if (parcel.readFlag()) parcel.readDouble() else null,
             startDateTime = parcel.readSerializable() as LocalDateTime?,
             endDateTime = parcel.readSerializable() as LocalDateTime?,
             exceptionReport = parcel.readString(),
-            isSynced = parcel.readInt() != 0,
-            canJustify = parcel.readInt() != 0,
-            justificationLatitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            justificationLongitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            isJustificationGPSCompliant = if (parcel.readInt() != 0) parcel.readInt() != 0
+            isSynced = parcel.readFlag(),
+            canJustify = parcel.readFlag(),
+            justificationLatitude = if (parcel.readFlag()) parcel.readDouble() else null,
+            justificationLongitude = if (parcel.readFlag()) parcel.readDouble() else null,
+            isJustificationGPSCompliant = if (parcel.readFlag()) parcel.readFlag()
             else null,
             justificationDateTime = parcel.readSerializable() as LocalDateTime?,
-            hasOpenTasksFromPreviousVisit = if (parcel.readInt() != 0) parcel.readInt() != 0
+            hasOpenTasksFromPreviousVisit = if (parcel.readFlag()) parcel.readFlag()
             else null,
             routeFinishJustification = parcel.readString(),
             countTotalTasks = parcel.readInt(),
-            canBeReopened = parcel.readInt() != 0,
-            isReopened = parcel.readInt() != 0,
+            canBeReopened = parcel.readFlag(),
+            isReopened = parcel.readFlag(),
         )
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1. Any other number means the parcel
+         * does not follow writeToParcel's layout, so it is rejected instead of being read as true.
+         */
+        private fun Parcel.readFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "Expected 0 or 1 in VisitModel parcel but found $flag"
+            )
+        }
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
